The chat tests leave real behaviour unpinned. Nothing checks that a message pushed to the room while the chat is open appears in the list. Nothing checks that a truly empty message is refused, or that the user's own messages stay in the order they were sent. The row colour is only tested for senders whose names differ, so it is unclear whether "own" is judged by id or by name. The closed-chat test also passes even if the adapter never notifies anyone, so it proves nothing today. These cases should be covered, and the closed-chat check should mean something.

The file tests two screens. The forum page gets one test. The chat screen gets two. The first chat test pushes a message from u2 before the screen starts. It then types three spaces and expects the "Enter a message" toast with the list still at one row. Next it sends "Hi all" and checks the two rows: text, user, time format and colour. The second chat test builds the activity, registers a DataSetObserver on the list's adapter, and destroys the activity. It then pushes a message into the room and asserts the observer counter is still 0.

That closing assertion is the weakest point. The counter starts at 0 and nothing in the test ever shows that the observer can move it. The test passes if the chat correctly stops listening after destroy. It also passes if the chat never listens to the room at all, or if the adapter never calls notifyDataSetChanged. As written it cannot tell a working detach from a chat that is dead from the start.

So the first thing I want is a positive control. While the chat is still open, push "Before" from u2 and wait until the counter is above 0. That proves the observer is wired to something that fires. Then reset the counter to 0 and carry on as today: pause, stop, destroy, push "Later", expect 0. The final check stays exactly as strict as it is now. Any notification after the reset still fails the test, so nothing is loosened.

The second gap is related. No test shows that a message arriving from another client while the screen is open reaches the list. The first test only covers a message that is in the room before start, plus the user's own send. I will add a test that starts on an empty room and asserts the adapter count is 0. It then pushes a message from another account and waits for the count to become 1.

For that pushed message I deliberately use the display name "Amina", the same name as the current user, with the id "u2". The row should show "Hi Amina" and "Amina" and must still get the othermessage colour. The current colour assertions cannot catch a screen that decides ownership by comparing names. In the first test the names differ, so a name check and an id check both pass. With a namesake from another account, an id-based check gives othermessage and a name-based check wrongly gives mymessage. That case is worth pinning because display names are not unique.

Third, only whitespace is tested for refusal. An empty string is the most likely input of all, since it is what the field holds when the user taps send without typing. It deserves its own case: expect the same toast text, "Enter a message", and an adapter count of 0 because the room starts empty.

Fourth, the first test sends only one message of its own, so ordering among the user's own messages is never checked. A new test sends "First" and then "Second". It expects two rows in that order, both coloured mymessage. This fails if rows come back keyed in an unstable order, or if the colour logic only marks the latest own row.

Every chat test repeats the same setup: set UserSession.current to u1/Amina and point Forum_Chat.chatRoomPath at a fresh nanoTime room. Copying that into five tests invites drift. I will pull it into one small private helper and move the existing comment about per-test rooms there, since that is where the reason now belongs. Likewise, the long FirebaseDatabase push line is needed two more times. It becomes a helper taking text, name and uid, and the two existing push sites use it too, so every test pushes the same way. Typing into the input and clicking the fab becomes a third helper.

I leave the setText and performClick lines in the first test alone. They also hold on to the EditText so the test can assert the input is cleared, and rewriting them gains nothing. The header comment that lists what the chat tests check becomes incomplete, so I extend it to name the new cases.

On timing: the existing tests treat room pushes as delivered synchronously. One pushes before start and asserts one row right away. The other asserts right after a push. That suggests the test setup probably delivers database events inline. Still, for the new positive checks (count reaching 1, counter going above 0) I use the waitFor already inherited from ScreenTestBase, which the page test uses with a boolean lambda. If delivery is synchronous it returns at once; if not, the test does not flake. The lambdas capture only the ListView local and the one-element array, both effectively final, in the same way the existing observer does.

Concretely, in the closed-chat test today the counter reads 0 at the end whether the listener was ever attached or not. With the control in place, a chat whose adapter never notifies hangs at waitFor for "Before" and fails there. A chat that keeps listening after destroy sees the counter go from 0 to 1 on "Later" and fails the final assertion. A correct chat reaches the end with the counter at 0.

For the namesake case, ChatMessage("Hi Amina", "Amina", "u2") is expected to render with chat.getColor(R.color.othermessage). A name-based ownership check would give mymessage and fail. The id-based check the other tests already imply passes. The colour helper still casts the chat_layout background to ColorDrawable, as the existing colour assertions already require, so the new assertions rely on nothing extra. No production code or names change, and every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Covers the forum web page and the chat room. The page test stores an id through ApiConfig and
  * waits for the WebView to load an address ending in that id. The chat tests point the static
  * Forum_Chat.chatRoomPath at a new FirebaseDatabase room and set UserSession.current as the
- * sender. They then check sending, the refusal of blank text, the row colours, and that a
- * destroyed chat stops reacting to the room.
+ * sender. They then check sending, the refusal of blank and empty text, the row colours, that
+ * messages pushed to the room while the chat is open show up, that the user's own messages keep
+ * their order, and that a destroyed chat stops reacting to the room after it has been shown to
+ * react while open.
  */
 package com.brinelor.newcode.forum.activity;
 
@@ -50,15 +52,31 @@
         return ((ColorDrawable) row.findViewById(R.id.chat_layout).getBackground()).getColor();
     }
 
-    @Test
-    public void chatShowsOwnAndOthersMessagesAndRefusesBlankOnes() {
+    /** Makes Amina (u1) the sender and gives the test its own room. */
+    private static void enterNewRoom() {
         UserSession.current = new UserSession.User("u1", "Amina", "amina");
         // The nanoTime suffix gives every test its own room, so messages pushed by another test
         // don't show up here.
         Forum_Chat.chatRoomPath = "rooms/r" + System.nanoTime();
+    }
+
+    /** Pushes a message straight into the current room, as another client would. */
+    private static void push(String text, String name, String uid) {
+        FirebaseDatabase.getInstance().getReference(Forum_Chat.chatRoomPath).push().setValue(new ChatMessage(text, name, uid));
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(Forum_Chat chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.fab).performClick();
+    }
+
+    @Test
+    public void chatShowsOwnAndOthersMessagesAndRefusesBlankOnes() {
+        enterNewRoom();
         // One message from user u2 is pushed before the screen starts, so the list opens with one
         // row; text made only of spaces is then refused with a toast and nothing is added.
-        FirebaseDatabase.getInstance().getReference(Forum_Chat.chatRoomPath).push().setValue(new ChatMessage("Hello", "Bilal", "u2"));
+        push("Hello", "Bilal", "u2");
         Forum_Chat chat = start(Forum_Chat.class);
         ListView list = chat.findViewById(R.id.list_of_messages);
         EditText input = chat.findViewById(R.id.input);
@@ -85,9 +103,53 @@
     }
 
     @Test
+    public void emptyTextIsRefusedLikeBlankText() {
+        enterNewRoom();
+        Forum_Chat chat = start(Forum_Chat.class);
+        ListView list = chat.findViewById(R.id.list_of_messages);
+
+        send(chat, "");
+        assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOpenChatShowsMessagesPushedWhileItIsOpen() {
+        enterNewRoom();
+        Forum_Chat chat = start(Forum_Chat.class);
+        ListView list = chat.findViewById(R.id.list_of_messages);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The sender shares the current user's display name but not the id, so the row must still
+        // get the othermessage colour: ownership follows the id, not the name.
+        push("Hi Amina", "Amina", "u2");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Hi Amina", text(row, R.id.message_text));
+        assertEquals("Amina", text(row, R.id.message_user));
+        assertEquals(chat.getColor(R.color.othermessage), colour(row));
+    }
+
+    @Test
+    public void ownMessagesKeepTheOrderTheyWereSentIn() {
+        enterNewRoom();
+        Forum_Chat chat = start(Forum_Chat.class);
+        ListView list = chat.findViewById(R.id.list_of_messages);
+
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("First", text(first, R.id.message_text));
+        assertEquals("Second", text(second, R.id.message_text));
+        assertEquals(chat.getColor(R.color.mymessage), colour(first));
+        assertEquals(chat.getColor(R.color.mymessage), colour(second));
+    }
+
+    @Test
     public void aClosedChatNoLongerFollowsTheRoom() {
-        UserSession.current = new UserSession.User("u1", "Amina", "amina");
-        Forum_Chat.chatRoomPath = "rooms/r" + System.nanoTime();
+        enterNewRoom();
         ActivityController<Forum_Chat> chat = Robolectric.buildActivity(Forum_Chat.class).setup();
         // A one-element array lets the anonymous observer count changes, since a captured local
         // must be effectively final.
@@ -99,10 +161,15 @@
                         changes[0]++;
                     }
                 });
+        // While the chat is open a pushed message does reach the adapter, so the observer is
+        // known to be listening before the check below relies on it staying silent.
+        push("Before", "Bilal", "u2");
+        waitFor(() -> changes[0] > 0);
+        changes[0] = 0;
         // After destroy, a message pushed to the room must not reach the adapter, so the count
         // stays 0.
         chat.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference(Forum_Chat.chatRoomPath).push().setValue(new ChatMessage("Later", "Bilal", "u2"));
+        push("Later", "Bilal", "u2");
         assertEquals(0, changes[0]);
     }
 }
